When a user leaves the tips dialog with the system back key, the dialog closes but none of its callbacks run, so the screen that opened it never gets an answer from the dialog's own listeners. A screen that waits for a decision can be left hanging. Let a caller choose, per dialog, that the back key counts as the close button or as the cancel button, with the same callback the button would give. Dialogs that ask for nothing must behave as they do today, and a dialog that refuses the back key must report nothing.

The dialog ignores outside taps through setCanceledOnTouchOutside(false), which leaves the three buttons and the back key as the user's ways out. Each button dismisses and then calls its matching callback if one was supplied. The back key is the odd one out: the comment in onCreate says outright that it cancels without calling any of the listeners. A caller that continues its flow inside those callbacks therefore learns nothing from them when the user presses back.

A caller could already attach the platform's own OnCancelListener and repeat its cancel logic there. That works, but it means writing the same reaction twice, once for the button and once for the key, and remembering to do so at every place that opens the dialog. The callbacks are already held by the dialog, so the dialog is the natural place to route the key to one of them.

I don't want to decide for everyone that back means cancel. I know of one caller that labels the cancel button 确认迁出, so there the cancel callback probably carries out the very action being confirmed, and firing it from the back key would be harmful. A dialog that supplies a close callback more likely wants back to mean close. So the choice has to be explicit and has to cover both buttons, which is why I prefer a small enum, BackKeyAction, with NONE, CLOSE and CANCEL over a boolean. NONE is the default, so existing dialogs keep a silent back key. I leave confirm out on purpose, since leaving a dialog should not be a shortcut for agreeing to it.

For the hook I override onBackPressed and let the platform's implementation run first. Overriding cancel() would be shorter, but cancel() can also be called from code, and then a program closing its own dialog would look like a user's answer. Running the platform part first also keeps the order the buttons have, with the dialog dismissed before the callback runs, so a callback that opens another dialog does not stack it on this one.

The case that needs care is a dialog made non-cancelable with setCancelable(false). The platform then ignores the back key and the dialog stays up, so reporting a cancel would be wrong. After the super call I check isShowing() and return if the dialog is still there. The other case is choosing a button whose callback was never supplied: the getter returns null and the key simply dismisses, just as that button does.

Take a dialog with a cancel callback and the action set to CANCEL. Today there is no such choice, and pressing back closes the dialog with the callback called zero times; with the new lines the dialog closes and the callback runs once. With the action left at NONE, the same press closes the dialog and calls nothing, as now. With CANCEL plus setCancelable(false), back leaves the dialog open and the callback stays silent.

Two comments need to follow. The one in onCreate would become false as soon as a caller picks an action. The class comment says the setter methods write into views found in onCreate and must run after the dialog is created. The new setter only stores a value, so it can be called before or after show(), and the class comment should limit its warning to the setters that touch views. The timing rule for those setters does not change.

A test should pin down that back calls only the cancel callback under CANCEL, only the close callback under CLOSE and neither by default, and that the dialog is already dismissed when the callback runs. It should also cover a chosen button without a callback, and the non-cancelable dialog, which must remain showing and report nothing. These need a real or simulated Android dialog, because the behaviour depends on how the platform handles dismissal.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog with a title, body text, an optional red marker and three buttons
  * (close, confirm, cancel), each of which dismisses the dialog and then calls its matching
  * callback if one was supplied. Each constructor sets only the callbacks it receives, and the rest
- * stay null, so their buttons just dismiss. The setter methods write into views that are looked up
- * in onCreate. They must therefore run after the dialog is created, for example after show(), or
- * they dereference null fields. Button handlers fetch their callbacks through the static getters,
- * which read the given dialog's fields.
+ * stay null, so their buttons just dismiss. The text and marker setters write into views that are
+ * looked up in onCreate. They must therefore run after the dialog is created, for example after
+ * show(), or they dereference null fields. setBackKeyAction touches no view and may run at any
+ * time; it decides whether the back key reports like one of the buttons. Button and back key
+ * handlers fetch their callbacks through the static getters, which read the given dialog's fields.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,21 @@
 
     private  TextView closeButton;
 
+    private BackKeyAction backKeyAction=BackKeyAction.NONE;
+
+    /**
+     * What the back key reports after it has closed the dialog.
+     */
+    public enum BackKeyAction
+    {
+        /** Calls no listener. */
+        NONE,
+        /** Calls the same listener as the close button. */
+        CLOSE,
+        /** Calls the same listener as the cancel button. */
+        CANCEL
+    }
+
     public interface AuthorizeCancelListener
     {
         void query();
@@ -90,7 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_authorize_tips);
         // Outside taps are ignored, so the dialog closes through the three buttons or the back
-        // key. The back key cancels without calling any of the listeners.
+        // key. The back key calls no listener unless setBackKeyAction picked a button for it.
         setCanceledOnTouchOutside(false);
         titleView=findViewById(R.id.tv_title);
         closeButton=findViewById(R.id.tv_close);
@@ -130,6 +146,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        // A dialog made non-cancelable stays open on the back key, so there is nothing to report.
+        if (isShowing()){ return;}
+        if (backKeyAction==BackKeyAction.CLOSE)
+        {
+            if (getBackListener(this)!=null){ getBackListener(this).query();}
+        }
+        else if (backKeyAction==BackKeyAction.CANCEL)
+        {
+            if (getCancelListener(this)!=null){ getCancelListener(this).query();}
+        }
+    }
+
+    /**
+     * Chooses which button the back key stands for. The default is NONE. May be called before or
+     * after show().
+     */
+    public void setBackKeyAction(BackKeyAction action)
+    {
+        this.backKeyAction=action;
+    }
+
     public void setDialogTitle(String tile)
     {
         titleView.setText(tile);
